When an offline content record is decoded, the rule for turning the stored callbacks into raw bytes is spelled out twice, once per reading mode, in slightly different forms. State it once so the two modes cannot drift apart, with decoded results unchanged.

In decode, element 4 is read in two places. Both ask input.notify for a ParceledOfflineContent through the same serializer instance, then take getData from the result or fall back to null. The sequential branch gets its null from a local called noCallbacks, which is only ever null, while the indexed branch writes null directly and also wraps bytes it read earlier. The rule is the same, but the different spelling makes a reader compare the two to be sure, and a later correction to one could easily miss the other.

I move the read into a private static method on the serializer, decodeCallbacks, which takes the input, the descriptor and the bytes read earlier. The sequential branch is simply the case with no earlier bytes, so it passes null and noCallbacks has no purpose left. I considered keeping a ParceledOfflineContent variable across both branches and unwrapping it once at the end, but that changes the type of a shared local and touches more of decode than the duplication warrants. sourceConfig stays as it is: its two reads are single calls with no unwrapping, so a helper would gain nothing there.

Take a sequential input whose element 4 holds the bytes 1, 2. Today notify receives null as the earlier value and getData supplies the array; through the helper, previousBytes is null, so notify still receives null and the same array comes back. For indexed input where element 4 appears twice, the second read wraps the first array with fromBytes both before and after. If notify returns null, both modes still end up with null bytes.

The seenFields handling stays in the branches, 31 for sequential and 16 added for index 4, because it belongs to the reading mode and not to the element. A test should decode the same record through both modes and compare the bytes, and repeat element 4 in indexed mode to pin down that the earlier bytes are handed back.

@@ -227,7 +227,6 @@
          // For sequential input, all five elements are read in index order without looking up
          // indexes, and every bit is marked as seen (31 = 1 + 2 + 4 + 8 + 16).
          boolean sequential = input.access000();
-         byte[] noCallbacks = null;
          SourceConfig sourceConfig;
          int version;
          int seenFields;
@@ -239,9 +238,7 @@
             contentId = input.INotificationSideChannelStub(classDescriptor, 1);
             rootFolder = input.INotificationSideChannelStub(classDescriptor, 2);
             sourceConfig = (SourceConfig)input.notify(classDescriptor, 3, serializers[3], (Object)null);
-            ParceledOfflineContent callbacks = (ParceledOfflineContent)input.notify(classDescriptor, 4, (setShareIdentityEnabled)ParceledOfflineContent.ParceledOfflineContentSerializer.instance, (Object)null);
-            // If no ParceledOfflineContent is read, the bytes stay null.
-            parceledCallbacks = callbacks != null ? callbacks.getData() : noCallbacks;
+            parceledCallbacks = decodeCallbacks(input, classDescriptor, null);
             seenFields = 31;
          } else {
             version = 0;
@@ -273,10 +270,8 @@
                   sourceConfig = (SourceConfig)input.notify(classDescriptor, 3, serializers[3], sourceConfig);
                   seenFields |= 8;
                } else if (index == 4) {
-                  // Bytes read earlier are wrapped again with fromBytes before being passed back,
-                  // in the same way sourceConfig passes its earlier value.
-                  ParceledOfflineContent callbacks = (ParceledOfflineContent)input.notify(classDescriptor, 4, (setShareIdentityEnabled)ParceledOfflineContent.ParceledOfflineContentSerializer.instance, parceledCallbacks != null ? ParceledOfflineContent.fromBytes(parceledCallbacks) : null);
-                  parceledCallbacks = callbacks != null ? callbacks.getData() : null;
+                  // Bytes read earlier are passed back in, as sourceConfig does with its value.
+                  parceledCallbacks = decodeCallbacks(input, classDescriptor, parceledCallbacks);
                   seenFields |= 16;
                } else {
                   // Any index outside 0 to 4 aborts decoding with this exception.
@@ -291,6 +286,15 @@
          // Uses the public marker constructor so that seenFields reaches the private constructor
          // that enforces the required elements.
          return new OfflineContentSurrogate(seenFields, version, contentId, rootFolder, sourceConfig, parceledCallbacks, (JobIntentServiceJobServiceEngineImpl)null, (ImageFilterView)null);
+      }
+
+      /**
+       * Reads element 4 and unwraps it to raw bytes, or null if no ParceledOfflineContent is read.
+       * Bytes read earlier, if any, are wrapped again with fromBytes and passed to the serializer.
+       */
+      private static byte[] decodeCallbacks(AlarmManagerCompatApi21Impl input, onActivityPaused classDescriptor, byte[] previousBytes) {
+         ParceledOfflineContent callbacks = (ParceledOfflineContent)input.notify(classDescriptor, 4, (setShareIdentityEnabled)ParceledOfflineContent.ParceledOfflineContentSerializer.instance, previousBytes != null ? ParceledOfflineContent.fromBytes(previousBytes) : null);
+         return callbacks != null ? callbacks.getData() : null;
       }
 
       public void encode(setExact encoder, OfflineContentSurrogate value) {
